A language or datatype that a row supplies is used without any check. If a datatype mapping gives a literal or a blank node instead of an IRI, the cast fails. The resulting ClassCastException aborts the whole conversion halfway through the output, and it also escapes the preview. A language value such as an empty cell or "en us" goes straight into the literal as its tag. Both cases should count as a failed evaluation on that row. Conversion then drops only the affected triples, and the preview shows an error entry for that row.

The two typed literal cases in `evaluate` each take the values of a nested mapping and use them without looking at them. For `DATATYPE_LITERAL` every value returned for the datatype is cast with `(IRI) datatype`. For `LANGUAGE_LITERAL` every language value is reduced to `language.stringValue()` and handed to `createLiteral(raw, ...)` as the tag. The nested mapping is an ordinary value mapping. It can be a literal mapping over a column, or a blank node mapping, so nothing guarantees an IRI or a well-formed tag.

The datatype case is a hard failure. Say a datatype mapping gives the literal "xsd:int" because its value type is LITERAL. On every row the cast throws ClassCastException. That is not an `EvaluationException`, so `values` does not catch it. It propagates out of `convert()` after `startRDF` has already run and before `endRDF`, which leaves the handler with a half-written document. In `convert(long)` the try block also catches only `EvaluationException`, so the preview call fails instead of recording the error for that row. That contradicts what the preview promises: one entry per row, with "the error of the row" when something goes wrong.

The language case is quieter but just as wrong. A language column holding "en us", "English (UK)" or an empty string produces a literal whose tag no RDF syntax allows. For the empty string, the value factory probably refuses with an IllegalArgumentException, which again escapes both entry points. For the others, the literal probably goes through and the written output carries a tag that readers reject.

What I want is for both situations to behave like any other evaluation failure on a row. This class already has a clear policy for that. `values` turns an error into no values, so only the triples that need the failing mapping are dropped on that row. The preview records `{"error": message}` in the row's slot. Reusing that policy means conversion keeps going and the preview shows exactly which row has a bad language or datatype.

The obvious route would be to throw `EvaluationException` from `evaluate`. However, this class only catches that exception and never constructs it, and I would rather not depend on a constructor shape I have not checked. So I am adding a small private unchecked exception, `InvalidValueException`, that only this class throws. Both places that catch `EvaluationException` will catch it too, through a multi-catch. The multi-catch is legal because the new type extends RuntimeException directly, so neither type can be a subclass of the other.

A checked exception declared on `evaluate` would have worked as well. But it would have widened `evaluate`'s throws clause and its recursive calls for no gain, since the exception never leaves the class.

The checks live in two small helpers called from the two switch cases. The first, `languageTag`, returns the value's string if it matches a language tag pattern and throws otherwise. The second, `datatypeIri`, returns the value cast to IRI if it is one and throws otherwise. The messages name the offending value, because that text is what the preview user sees: "Invalid language tag: \"en us\"" and "Datatype is not an IRI: xsd:int".

For the tag I use the basic BCP 47 shape that RDF literal syntaxes accept: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. I compile it once as a static `Pattern` and use `matches()`, so the whole string has to conform. That needs the `java.util.regex.Pattern` import.

I deliberately do not trim or lower-case the value. "en-GB" stays "en-GB", exactly as today, so valid data produces byte-identical literals. " en" with a leading space becomes an error rather than being silently fixed, which keeps the behaviour predictable and visible in the preview.

Take two examples. With raw value "42", a datatype mapping giving the IRI `xsd:int` and a language-free row, both the present and the new lines produce `"42"^^xsd:int`. With a datatype mapping giving the literal "xsd:int", the present lines throw ClassCastException out of `convert()`. Under the new lines `values` returns an empty list for that object mapping. `handle` then writes nothing for that property value on that row, and the preview slot for the mapping holds `{"error": "Datatype is not an IRI: xsd:int"}`.

Similarly, with a language column "en us", the present lines build a literal tagged "en us" or fail inside the value factory. The new lines make that row's literal mapping fail and record "Invalid language tag: \"en us\"". A row with "de" still gives `"raw"@de`.

Because the helpers throw from inside the per-raw-value loop, a single bad language or datatype fails the whole mapping on that row. That matches what the existing comment already says about errors of the nested mapping, so I extend that comment to cover invalid tags too. The class description also gets one sentence saying that an unusable language or datatype counts as a failed evaluation.

Nothing changes for callers who pass valid data. Constructors, method signatures and the order of statements all stay the same. The existing checked `EvaluationException` handling is untouched, and the unknown-type `IllegalArgumentException` in the default branch still escapes, as it should for a programming error. Repeated preview calls still reset the previews first, so nothing accumulates.

Tests should pin down several things. A datatype mapping with a literal value type must yield no triple for that object while `convert()` still completes and calls `endRDF`. The same setup must yield an error entry in the preview whose message names the value. An empty language cell and "en us" must each yield an error entry in the preview and no literal in the model. "en-GB" must still produce a literal tagged "en-GB", and a mix of good and bad rows must keep the preview index equal to the row index.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.IRI;
@@ -44,7 +45,8 @@
 /**
  * Converts tabular data to RDF through a mapping definition, row by row, with the same value rules
  * as the SPARQL query of {@link SparqlMapper}. A value that can't be evaluated on a row gives no
- * triple for that row.
+ * triple for that row. A language that is no language tag, or a datatype that is no IRI, counts as
+ * such a failed evaluation rather than stopping the conversion.
  */
 public class RDFMapper {
     private final MappingDefinition mappingDefinition;
@@ -56,6 +58,11 @@
      * gives the same blank node; nothing here ever clears it.
      */
     private final Map<String, BNode> bnodesByValue = new HashMap<>();
+    /**
+     * A language tag as RDF literals accept it: one to eight letters, then any number of groups of
+     * one to eight letters or digits, each after a hyphen, such as "en" or "en-GB".
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     public RDFMapper(MappingDefinition mappingDefinition, TabularDataProvider tabularDataProvider, RDFHandler rdfHandler) {
         this.mappingDefinition = mappingDefinition;
@@ -146,7 +153,8 @@
                     // One entry per row keeps the preview index equal to the row index: no value
                     // gives null, one gives the value itself, and two or more give a list.
                     vm.getPreview().add(serialized.isEmpty() ? null : serialized.size() == 1 ? serialized.get(0) : serialized);
-                } catch (EvaluationException e) {
+                } catch (EvaluationException | InvalidValueException e) {
+                    // An unusable language or datatype is recorded like any other row error.
                     vm.getPreview().add(Collections.singletonMap("error", e.getMessage()));
                 }
             }
@@ -170,13 +178,13 @@
     }
 
     /**
-     * Turns an evaluation error into no values, so one failing mapping removes only the triples
-     * that need it on this row.
+     * Turns an evaluation error, or an unusable language or datatype, into no values, so one
+     * failing mapping removes only the triples that need it on this row.
      */
     private List<Value> values(AbstractValueMapping vm, TabularDataRow row) {
         try {
             return evaluate(vm, row);
-        } catch (EvaluationException e) {
+        } catch (EvaluationException | InvalidValueException e) {
             return Collections.emptyList();
         }
     }
@@ -213,15 +221,17 @@
                     values.add(valueFactory.createLiteral(raw));
                     break;
                 case LANGUAGE_LITERAL:
-                    // The nested mapping is evaluated per raw value through evaluate, so its error
-                    // fails the whole mapping on this row.
+                    // The nested mapping is evaluated per raw value through evaluate, so its error,
+                    // or a value that is no language tag, fails the whole mapping on this row.
                     for (Value language : evaluate(((LanguageLiteralValueType) ((ValueMapping) vm).getValueType()).getLanguage(), row)) {
-                        values.add(valueFactory.createLiteral(raw, language.stringValue()));
+                        values.add(valueFactory.createLiteral(raw, languageTag(language)));
                     }
                     break;
                 case DATATYPE_LITERAL:
+                    // A datatype value that is a literal or a blank node fails the whole mapping on
+                    // this row instead of failing the cast.
                     for (Value datatype : evaluate(((DatatypeLiteralValueType) ((ValueMapping) vm).getValueType()).getDatatype(), row)) {
-                        values.add(valueFactory.createLiteral(raw, (IRI) datatype));
+                        values.add(valueFactory.createLiteral(raw, datatypeIri(datatype)));
                     }
                     break;
                 default:
@@ -230,4 +240,40 @@
         }
         return values;
     }
+
+    /**
+     * @return the string of the language value, unchanged, if it is a language tag
+     * @throws InvalidValueException if it is empty or not shaped like a language tag
+     */
+    private static String languageTag(Value language) {
+        String tag = language.stringValue();
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            throw new InvalidValueException("Invalid language tag: \"" + tag + "\"");
+        }
+        return tag;
+    }
+
+    /**
+     * @return the datatype value as an IRI
+     * @throws InvalidValueException if the value is a literal or a blank node
+     */
+    private static IRI datatypeIri(Value datatype) {
+        if (!(datatype instanceof IRI)) {
+            throw new InvalidValueException("Datatype is not an IRI: " + datatype.stringValue());
+        }
+        return (IRI) datatype;
+    }
+
+    /**
+     * A value that was evaluated but can't be used where the mapping puts it, such as a language
+     * that is no language tag or a datatype that is no IRI. It is caught wherever an
+     * EvaluationException is, so it fails only the mapping on its row.
+     */
+    private static class InvalidValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidValueException(String message) {
+            super(message);
+        }
+    }
 }
